An appointment time carries an hour, a minute and an optional timezone, but nothing in the class ever uses that timezone. A user whose phone is in another zone therefore sees 07:30 with no hint that it falls at a different local time, perhaps on another day. We want to ask for the appointment as it reads in any given zone on a given date, and how many days it moves, so weekdays can be shown correctly. An unset timezone means the device's own. Unreadable times or zones give an empty text and no day movement. Existing getters keep their results.

The class holds an hour, a minute, a week list and a public timezone string. The getters I am looking at read only the hour or the minute. The timezone is pure cargo: someone sets it, and no calculation here ever takes it into account. I know that scene triggers do assign it, so the information exists. What is missing is any way to turn it into something a person in another zone can read.

Take hour "7", minute "30" and timezone "Asia/Shanghai", viewed on a device set to UTC. The present getters give "07" and "30", which is right only for someone in Shanghai. In UTC that moment is 23:30 on the previous day. If the week list says Monday, the viewer is looking at the wrong hour and also at the wrong weekday, and nothing in the object tells a screen so.

So there are two answers to give: the clock text in the target zone and the number of days the time moves. I keep them as two separate methods, because a screen needs the text for its label and the movement for the weekday marks. Both rest on one private calculation that returns minutes counted from the stored day's midnight, possibly negative or beyond one day, so the two can never disagree.

I do not rewrite the week list itself. It is a list of plain integers, and nothing in these lines says whether 1 is Monday or Sunday, or whether Sunday is 0 or 7. Guessing a convention here would produce silently wrong weekdays. Returning the movement as a number lets the code that knows the numbering apply it, and that is probably the code that draws the weekday marks.

The conversion needs a date as well as a zone. A stored 22:15 in "America/New_York" seen from Shanghai is 10:15 the next day in July but 11:15 the next day in January, because New York changes its offset. I therefore take a reference instant from the caller and use the day it falls on in the stored zone. Reading the system clock inside the method would be shorter, but a caller could not ask about another date and a test could not fix the outcome.

The arithmetic is simple once the instant is known. A calendar in the stored zone is set to the reference, then to the stored hour and minute, with seconds and milliseconds cleared. The difference between the two zones' offsets at that instant, in minutes, is added to the source minute of day. For the Shanghai example that is 450 minus 480, so minus 30. Flooring by 1440 gives a movement of -1, and the remainder is 1410, which prints as "23:30".

The flooring deserves care. Integer division in Java truncates toward zero, so minus 30 divided by 1440 would give 0 and the previous day would be lost, along with a negative minute in the text. I go through Math.floor on a double, which is exact for numbers this small. Math.floorDiv would read better, but it only exists on newer Android platform levels, and I would have to check the minimum this app supports.

I also do not assume the movement is at most one day. Zones run from twelve hours behind UTC to fourteen ahead, a spread of 26 hours. A stored 00:30 in "Pacific/Kiritimati" seen from twelve hours behind gives 30 minus 1560, which is minus 1530: the movement is -2 and the text is "22:30". Comparing only "earlier or later date" would report one day there, so the result is a count and its comment states the range.

Daylight saving has one awkward case, a stored time that does not exist on the chosen day. With 02:30 in New York on the spring change, the lenient calendar resolves to 03:30. I read the hour and minute back from the calendar instead of reusing the stored ones, so the converted text matches that resolved instant, 07:30 in UTC. Using the stored numbers with the later offset would give 06:30, which corresponds to no moment the calendar has settled on.

The timezone string needs its own rule. Its comment says it stays null unless assigned directly or read back, and I know scene code builds this object through the three-argument constructor, so null is an ordinary state. I read null or empty as the device's default zone. An id that the platform does not recognise is different: TimeZone.getTimeZone quietly returns GMT. Accepting that would print a confident wrong time, so a GMT answer to any id other than "GMT" counts as unreadable.

Validity of the hour and minute matters too. The integer getters turn null or non-numeric text into 0, and their own comment admits that callers cannot tell this from a real "0". If I built on them, an hour of "ab" would convert as midnight. I need a parse that can say "no value", so I introduce one private helper that returns null on failure. The conversion also refuses values outside 0 to 23 and 0 to 59, since a lenient calendar would roll them over.

Once that helper exists, the four formatting getters should go through it, so there is a single rule for what counts as a number. Their results do not move: "7" still gives "07", "123" still gives "123", and null or "ab" still gives an empty string or 0. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that type alone covers everything the broad catches were absorbing. The range check stays out of them on purpose.

For failures I follow the class's existing habit: an empty string from the text method and 0 from the count. A count of 0 alone cannot distinguish "same day" from "unreadable", so its comment points to the empty text as the signal. A null target zone is a programming mistake and not bad stored data, so I let it fail naturally. I add no instance field, so the parcel order that the class comment warns about is left alone.

Tests should use explicit zones and fixed reference instants. I want the Shanghai to UTC case with its -1, the New York case in both January and July, the Kiritimati case with -2, and a same-zone conversion that returns the stored time with 0. An hour of "ab", an hour of "24" and a made-up zone id should each give empty text and 0. A null timezone should match the device default. The old getters deserve a check on "7", "123", null and "ab".

@@ -3,13 +3,17 @@
  * optional timezone, and carries them across an Android Parcel. Parcel reads are positional, so
  * the Parcel constructor and writeToParcel must change together. The getters either return the raw
  * strings or parse them, turning any parse failure into 0 or an empty string instead of throwing.
+ * The time can also be read on the clock of another timezone, together with the days it moves.
  */
 package com.aliyun.alink.scene.data.timing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimingAppointmentTimeDetail implements Parcelable {
 
@@ -18,9 +22,11 @@
     List<Integer> mWeekList;
     /**
      * No constructor argument sets the timezone; it stays null unless assigned directly or read
-     * from a Parcel.
+     * from a Parcel. The zone conversions take null or an empty string as the device's own zone.
      */
     public String timezone;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimingAppointmentTimeDetail(String hour, String minute, List<Integer> weekList) {
         this.hour = hour;
@@ -70,17 +76,11 @@
     }
 
     /**
-     * Pads to at least two digits, so "7" gives "07"; a null or non-numeric hour makes parseInt
-     * throw, and the caught error leaves "".
+     * Pads to at least two digits, so "7" gives "07"; a null or non-numeric hour gives "".
      */
     public String getStringFormatHour() {
-        String strFormatHour = "";
-        try {
-            int iHour = Integer.parseInt(this.hour);
-            strFormatHour = String.format("%02d", iHour);
-        } catch (Exception e) {
-        }
-        return strFormatHour;
+        Integer iHour = parseOrNull(this.hour);
+        return iHour == null ? "" : String.format("%02d", iHour);
     }
 
     public void setHour(String hour) {
@@ -96,24 +96,16 @@
      * two apart.
      */
     public int getIntFormatMinute() {
-        int iMinute = 0;
-        try {
-            iMinute = Integer.parseInt(this.minute);
-        } catch (Exception e) {
-        }
-        return iMinute;
+        Integer iMinute = parseOrNull(this.minute);
+        return iMinute == null ? 0 : iMinute;
     }
 
     /**
      * Same parsing as the minute getter: "9" gives 9, while null or "ab" gives 0.
      */
     public int getIntFormatHour() {
-        int hour = 0;
-        try {
-            hour = Integer.parseInt(this.hour);
-        } catch (Exception e) {
-        }
-        return hour;
+        Integer iHour = parseOrNull(this.hour);
+        return iHour == null ? 0 : iHour;
     }
 
     /**
@@ -121,13 +113,82 @@
      * gives "".
      */
     public String getStringFormatMinute() {
-        String strFormatMinute = "";
+        Integer iMinute = parseOrNull(this.minute);
+        return iMinute == null ? "" : String.format("%02d", iMinute);
+    }
+
+    /**
+     * Null means the text is missing or not a number, which a plain 0 could not say.
+     */
+    private static Integer parseOrNull(String text) {
         try {
-            int iMinute = Integer.parseInt(this.minute);
-            strFormatMinute = String.format("%02d", iMinute);
-        } catch (Exception e) {
-        }
-        return strFormatMinute;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored time on the clock of the target zone, so 07:30 in Asia/Shanghai gives "23:30" for
+     * UTC. The reference instant picks the day whose offsets apply, as daylight saving changes
+     * them. A time or timezone that cannot be read gives "".
+     */
+    public String getStringFormatTimeInZone(TimeZone target, long reference) {
+        Integer minutes = minutesInZone(target, reference);
+        if (minutes == null) {
+            return "";
+        }
+        int minuteOfDay = minutes - floorDays(minutes) * MINUTES_PER_DAY;
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Days the stored time moves in the target zone, from -2 to 2; negative is earlier. Also 0 when
+     * the time or timezone cannot be read, in which case the formatted time is "".
+     */
+    public int getDayShiftInZone(TimeZone target, long reference) {
+        Integer minutes = minutesInZone(target, reference);
+        return minutes == null ? 0 : floorDays(minutes);
+    }
+
+    private static int floorDays(int minutes) {
+        return (int) Math.floor((double) minutes / MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes in the target zone counted from midnight of the stored day, so the result may be
+     * negative or exceed one day; null when the time or timezone cannot be read.
+     */
+    private Integer minutesInZone(TimeZone target, long reference) {
+        Integer iHour = parseOrNull(this.hour);
+        Integer iMinute = parseOrNull(this.minute);
+        TimeZone source = findTimeZone();
+        if (source == null || iHour == null || iMinute == null
+                || iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(source);
+        calendar.setTimeInMillis(reference);
+        calendar.set(Calendar.HOUR_OF_DAY, iHour);
+        calendar.set(Calendar.MINUTE, iMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long instant = calendar.getTimeInMillis();
+        int offset = (target.getOffset(instant) - source.getOffset(instant)) / 60000;
+        // Read back from the calendar: it moves a time skipped by daylight saving to a real one.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + offset;
+    }
+
+    /**
+     * TimeZone answers GMT for an id it does not know; that case gives null here.
+     */
+    private TimeZone findTimeZone() {
+        if (this.timezone == null || this.timezone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timezone);
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(this.timezone);
+        return unknown ? null : zone;
     }
 
     public void setMinute(String minute) {
